Values under host_data are awkward to read. The map hands back plain objects, and with Gson's default number handling every number arrives as a Double, so a tab index sent as 3 comes out as 3.0 and casting it to an integer fails. Anyone reading host data has to handle the missing map, the missing key and the conversion themselves. Let callers ask the component data for a host value as text, a whole number or a boolean, with a fallback of their choice when it is absent or does not fit. The public map and the JSON format must stay as they are.

The host data is declared as a Map<String, Object> mapped from "host_data". That declaration says nothing about what the values are, so Gson picks a Java type from the JSON alone: a String for text, a Boolean for true or false and, by default, a Double for any number. The class offers nothing beyond the raw map, so every reader has to know that rule.

Take {"host_data": {"tab": 3}}. Today hostData.get("tab") returns the Double 3.0, and casting it to Integer throws a ClassCastException. If the JSON has no host_data at all, the field has no initial value, stays null, and the get call itself fails. With the new lines getHostInt("tab", 0) gives 3 in the first case and 0 in the second.

One alternative is to change the field, either to a Gson tree type or to text, the way the header comment describes businessData. I reject both. The field is public and other code probably reads or fills it as a map, so a new type would break that code for the sake of convenience. Turning the numbers into integers while parsing would also change what existing readers get from the map. Reading methods beside the map leave both the field and its JSON mapping alone.

I want four of them: text, int, long and boolean. Each takes the key and a fallback, and each is strict about kind. A number is not turned into text and the text "3" is not parsed as a number, because guessing would hide a host that sends the wrong thing. The fallback covers a missing map, a missing key, a JSON null and a value of another kind in the same way. A caller that must tell those apart still has the map.

Whole numbers need the most care. A bare intValue() would turn 2.5 into 2 and clamp 3000000000 to the largest int, both silently. So getHostLong accepts a floating value only when it equals its own rounding, and getHostInt asks getHostLong and then checks that the result survives the narrowing. For 2.5 both give the fallback. For 3000000000 getHostLong gives 3000000000, while getHostInt gives its fallback.

There is also a limit to what a Double can carry. From 2^53 upward neighbouring whole numbers start to share one Double: 9007199254740993 in the JSON becomes 9007199254740992.0 in the map. Returning that as a long would give a wrong identifier that looks right. I therefore stop at 9007199254740991, the last value that cannot be the rounded form of another whole number, and return the fallback beyond it. NaN and the infinities fail the same check. The limit does not apply to an Integer or Long that Java code has put in the map itself, since those are exact, so they are returned directly.

The null check on the map belongs in one private lookup that the readers share, with getHostInt reaching it through getHostLong. The limit is a private static constant, and Gson skips static fields by default, so it adds nothing to the JSON. The methods do not matter to Gson either, as it maps fields. The comment on the map should state the Double rule, since that is where someone reaching for get will look, and the header comment should point to the readers.

One side effect needs checking. The class is Serializable, and without a declared serialVersionUID Java derives one partly from the public methods, so adding methods changes it. Objects serialised by an earlier build would then fail to load. These objects are probably only passed around within one run, but whether anything stores them in that form still has to be confirmed. I would not add a version number here, because a freshly chosen one would not match older bytes either.

Tests should parse real JSON through Gson rather than fill the map by hand, because the Double is the whole point. They should pin 3 read as an int and as a long, 2.5, 3000000000 through both number readers, the two sides of the 2^53 limit, negative numbers, a value of the wrong kind for each reader, an explicit null, and an object with no host data. One more should put a Long above the limit into the map directly and expect it back unchanged. A last one should confirm that hostData.get("tab") still returns 3.0.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one component: its type, layout, host data, template URL, business
  * payload, scene and ID. Fields with alternate names accept either key on read, and businessData
  * holds any JSON value as text through JsonToStringAdapter. componentIndex and componentAccessKey
- * have no serialized name, so Gson maps them under their field names.
+ * have no serialized name, so Gson maps them under their field names. The getHost methods read
+ * single hostData values by kind, with a fallback.
  */
 package com.bytedance.ies.android.loki_api.model;
 
@@ -15,10 +16,19 @@
 import java.util.Map;
 
 public final class LokiComponentData implements Serializable {
+    /**
+     * 2^53 - 1. Above this, different whole numbers in the JSON can end up as the same Double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
     @SerializedName("component_type")
     public int componentType;
     @SerializedName("layout")
     public LokiLayoutParams layout;
+    /**
+     * Null when the key is missing. By default Gson stores every number in here as a Double, so 3
+     * is read as 3.0; getHostInt and getHostLong give it back as a whole number.
+     */
     @SerializedName("host_data")
     public Map<String, Object> hostData;
 
@@ -57,6 +67,44 @@
     }
 
     /**
+     * Returns the fallback unless the host value is text; numbers are not converted.
+     */
+    public final String getHostString(String key, String defaultValue) {
+        Object value = hostValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public final boolean getHostBoolean(String key, boolean defaultValue) {
+        Object value = hostValue(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Returns the fallback for fractions and for whole numbers outside the int range.
+     */
+    public final int getHostInt(String key, int defaultValue) {
+        long number = getHostLong(key, defaultValue);
+        return number == (int) number ? (int) number : defaultValue;
+    }
+
+    /**
+     * Returns the fallback for fractions and for numbers too large for a Double to hold exactly.
+     */
+    public final long getHostLong(String key, long defaultValue) {
+        Object value = hostValue(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Leaves out layout, host data, index and access key, so two objects that differ only in those
      * fields print the same.
      */
@@ -77,4 +125,8 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private Object hostValue(String key) {
+        return this.hostData != null ? this.hostData.get(key) : null;
+    }
 }
